Refreshing the brand list gives no sense of progress and reports success no matter how many brands were actually saved. Records that fail to parse or save are silently skipped, so a partly stored list looks complete. If every record of a non-empty list fails, the screen still says the update succeeded, even though the brands table is now empty.

While brands are being written, the progress dialog should show how many have been handled out of how many. The final status should say how many were saved and how many were invalid. A non-empty list from which nothing could be stored should be reported as a failed update.

Today `fetchBrands` posts the credentials, parses `BrandListResult` into `brandsArray`, clears the brands table and inserts the records one at a time. Each insert sits inside its own try, and the catch only prints the stack trace. The comment above that try says it outright: the table can end with fewer rows than the array. Nothing records how many rows that is. `onSyncFinished` always sets the same status text, "اطلاعات با موفقیت به روز رسانی شد", and the toast says the same. The user cannot tell a complete refresh from one that lost half the list.

The worst case follows from the order of operations. `clearBrands` runs as soon as the array parses. If every record then fails, for example because every `Record_ID` is non-numeric text that `Long.parseLong` rejects, the table is left empty. The task is not cancelled, so `onPostExecute` reports success over an empty brand table. A failed request or malformed JSON already goes to `onCancelled` with the "try again" message. A list that yields nothing usable deserves the same treatment.

There is also no feedback during the loop. `onPreExecute` sets one fixed dialog message, and the background loop can run through many open/insert/close cycles while that message stays unchanged. The task is a raw `AsyncTask`, so it already has the channel for this: `publishProgress` from the background thread, and `onProgressUpdate` on the UI thread.

I want three counters on the task itself: `totalCount`, `savedCount` and `skippedCount`. Keeping them on the task rather than on the activity fits the file. The activity fields `brandId`, `brandName` and `searchDescription` are what the screen probably reads, while these counts only describe one run. `onPreExecute` resets them to zero. A task instance normally executes once, so the reset is mostly defensive, but it makes the starting state explicit.

In `fetchBrands`, right after the table is cleared, `totalCount` takes `brandsArray.length()` and the loop bound uses it. An immediate `publishProgress(0, totalCount)` lets the dialog show the list size before the first insert. Inside the loop, `savedCount` goes up after `closeDatabase` returns, and `skippedCount` goes up in the existing catch. After the try/catch, `publishProgress(i + 1, totalCount)` reports the record as handled whichever way it went. Because the task extends raw `AsyncTask`, `publishProgress` takes `Object...`, and the two ints are boxed to `Integer`. `onProgressUpdate` is declared with an `Object[]` parameter, matching how `doInBackground` is already declared, and unboxes both values.

I put the increment after `closeDatabase` instead of right after `insertBrand` on purpose. If `closeDatabase` threw after a good insert, the record would count as skipped even though a row exists. Counting it as saved first would instead make one record count twice. That case is unlikely, and the chosen order at least keeps savedCount plus skippedCount equal to totalCount.

After the loop, the new check is `totalCount > 0 && savedCount == 0`, which calls `cancel(false)`. The existing comment near the return already explains that a cancelled task goes to `onCancelled` and never reaches `onPostExecute`, so the same failure path applies with no new UI code. I considered failing whenever any record is skipped. That would throw away a mostly good refresh over one bad row, and the table is already rewritten at that point, so reporting failure would not restore anything. The partial case stays a success, but a visible one with counts.

An empty array is deliberately not a failure. The existing comment says an empty array leaves the table empty, and a server may legitimately have no brands. With `totalCount` at 0 the check does not fire, and the status reads the success text plus " (0 برند ذخیره شد)".

`onProgressUpdate` sets the dialog message to "به روز رسانی اطلاعات ... done از total برند", followed by the same patience request that `onPreExecute` uses. That way the warning not to leave the screen stays visible. `onSyncFinished` builds the suffix " (savedCount برند ذخیره شد", adds "، skippedCount برند نامعتبر بود" only when `skippedCount` is above zero, closes the parenthesis, and appends the suffix to the unchanged success sentence. The toast keeps its current text. It is short-lived, and the status line is where a lasting summary belongs. `onCancelled` keeps its messages unchanged. They are still accurate for the all-failed case: the information was not updated correctly, and a retry is the right advice.

Take a list of three records where the second has `Record_ID` "abc". Now the dialog text never changes, the table ends with two rows, and the status is just "اطلاعات با موفقیت به روز رسانی شد". With the change, the dialog moves through 0 از 3, 1 از 3, 2 از 3 and 3 از 3 brands. The table still ends with two rows, and the status reads the success sentence followed by " (2 برند ذخیره شد، 1 برند نامعتبر بود)".

Now take two records, both with non-numeric IDs. Currently the table is cleared, both inserts are skipped, and the screen shows success with an empty table. With the change the counts are total 2, saved 0, skipped 2. The task cancels and `onCancelled` shows "متاسفانه اطلاعات به روز رسانی نشد ... دوباره امتحان کنید" with its toast. The table is still empty, because clearing happens before the inserts. Keeping the old rows in that case would require buffering or a transaction in the database helper, which lies outside this task. The message at least no longer claims success.

Other parts of the file stay untouched. The caller still runs `new BrandSyncTask(this).execute(new String[0])`, and the constructor, `doInBackground` and the request parameters are unchanged. The header comment needs updating to mention the progress callback, the counts in the success report, and the new path to `onCancelled`. The comment about skipped records also gets a sentence saying they are now counted. The comment saying `onSyncFinished` runs only on the success path stays true.

A test should pin down the counter arithmetic and the cancel rule against a fake response. Mixed valid and invalid records should give saved plus skipped equal to the array length, with a success status showing both numbers. An all-invalid non-empty array should reach `onCancelled` and never `onSyncFinished`. An empty array should succeed with zero saved and no skipped clause. Progress values should run from 0 up to the total, one step per record.

@@ -2,9 +2,12 @@
  * Refreshes the local brands table from a server list for a Read_Brand screen, as an AsyncTask
  * whose callbacks write into that screen's fields. onPreExecute shows the progress dialog and
  * makes sure the database exists. doInBackground hands off to fetchBrands, which posts the stored
- * username and password, parses the BrandListResult array and rewrites the brands table. Then
- * onPostExecute reports success through onSyncFinished, or, after cancel, onCancelled reports
- * failure. The task uses the activity's store, dbHelper, progressDialog and statusView, so these
+ * username and password, parses the BrandListResult array and rewrites the brands table. While it
+ * writes, onProgressUpdate shows in the progress dialog how many records have been handled out of
+ * the whole list. Then onPostExecute reports success, with the saved and skipped counts, through
+ * onSyncFinished, or, after cancel (including a non-empty list of which no record could be
+ * stored), onCancelled reports failure. The task uses the activity's store, dbHelper,
+ * progressDialog and statusView, so these
  * must be set before execute.
  */
 package com.MinoVex.yadaki_application;
@@ -25,6 +28,13 @@
 class BrandSyncTask extends AsyncTask
 {
   final Read_Brand activity;
+
+  // Counts for the current run, reset in onPreExecute. totalCount is the length of the
+  // BrandListResult array, savedCount the records inserted and skippedCount the records that
+  // failed to parse or insert.
+  int totalCount;
+  int savedCount;
+  int skippedCount;
   
   BrandSyncTask(Read_Brand paramRead_Brand)
   {
@@ -55,11 +65,16 @@
                 // the table empty.
                 activity.dbHelper.clearBrands();
                 activity.dbHelper.closeDatabase();
-                for (int i = 0; i < brandsArray.length(); i++) {
+                totalCount = brandsArray.length();
+                // Shows "0 of N" at once, so the dialog tells the size of the list before the
+                // first insert.
+                publishProgress(0, totalCount);
+                for (int i = 0; i < totalCount; i++) {
                     JSONObject brandItem = brandsArray.getJSONObject(i);
                     // A record that fails to parse or insert is logged and skipped, and the loop
                     // goes on to the next one, so the table can end with fewer rows than the
-                    // array.
+                    // array. Each skipped record is counted, so the final status can say how many
+                    // were left out.
                     try {
                         // Record_ID must be numeric text: "42" becomes 42L, and a non-number
                         // throws into the catch below.
@@ -71,9 +86,17 @@
                         // of the last record processed.
                         activity.dbHelper.insertBrand(activity.brandId, activity.brandName, activity.searchDescription);
                         activity.dbHelper.closeDatabase();
+                        savedCount++;
                     } catch (Exception parseError) {
                         parseError.printStackTrace();
+                        skippedCount++;
                     }
+                    publishProgress(i + 1, totalCount);
+                }
+                // Every record of a non-empty list failing leaves the table empty. That is not a
+                // successful update, so it goes to onCancelled like a failed request.
+                if (totalCount > 0 && savedCount == 0) {
+                    cancel(false);
                 }
             } catch (JSONException jsonError) {
                 jsonError.printStackTrace();
@@ -90,7 +113,14 @@
   protected void onSyncFinished(String paramString)
   {
     activity.progressDialog.dismiss();
-    activity.statusView.setText("اطلاعات با موفقیت به روز رسانی شد");
+    // The status line keeps the success text and adds the counts of this run, so a list that
+    // was only partly stored does not look complete.
+    String summary = " (" + savedCount + " برند ذخیره شد";
+    if (skippedCount > 0) {
+      summary += "، " + skippedCount + " برند نامعتبر بود";
+    }
+    summary += ")";
+    activity.statusView.setText("اطلاعات با موفقیت به روز رسانی شد" + summary);
     Toast.makeText(activity.getApplicationContext(), "اطلاعات با موفقیت به روز رسانی شد", Toast.LENGTH_LONG).show();
     // Runs only on the success path, not after a cancel.
     activity.clearState();
@@ -102,6 +132,15 @@
     // AsyncTask passes the execute arguments as an Object array, and fetchBrands does not read
     // them.
     return fetchBrands((String[])paramArrayOfObject);
+  }
+  
+  protected void onProgressUpdate(Object[] paramArrayOfObject)
+  {
+    // Runs on the UI thread with the values from publishProgress: records handled so far and
+    // the length of the list.
+    int done = ((Integer)paramArrayOfObject[0]).intValue();
+    int total = ((Integer)paramArrayOfObject[1]).intValue();
+    activity.progressDialog.setMessage("به روز رسانی اطلاعات ... " + done + " از " + total + " برند ... لطفا صبور باشید و از صفحه خارج نشوید");
   }
   
   protected void onCancelled()
@@ -118,6 +157,9 @@
   
   protected void onPreExecute()
   {
+    totalCount = 0;
+    savedCount = 0;
+    skippedCount = 0;
     activity.statusView.setText("درحال بروز رسانی اطلاعات ... منتظر بمانید");
     activity.progressDialog.setMessage("به روز رسانی اطلاعات ... لطفا صبور باشید و از صفحه خارج نشوید");
     activity.progressDialog.show();
